Every test built on the shared wire session leaves its game activity running. The set-up builds and resumes a FragmentActivity for the game, but the tear-down only stops the stand-in server. The activity is never paused, stopped or destroyed, so the wire never sees its game close. Anything the SDK holds for that activity outlives the test, and the wire's handling of a game going away is never exercised.

After each test, including one whose set-up failed partway, the game activity should go through the lifecycle of a closing game before the stand-in is stopped.

The set-up in `startSdk` runs in a fixed order. It forgets the SDK's windows, starts the stand-in, lets the subclass seed it, runs `FilmGame.onApplicationOncreate`, points the wire at the server, and then builds the game with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That chain takes the activity through create, start and resume, and then the controller is thrown away. Only the activity is kept, in `game`. The `@After` method, `stopSdk`, does one thing: it calls `WireTestSupport.stopServer(server)`.

So nothing ever takes the game down. Without its controller, a test has no clean way to drive the activity onward, and the base class does not do it either. The only clean-up of the SDK's own state is `forgetWindows()` at the start of the next test. That clears what the previous test left behind; it does not close the game. The wire's lifecycle reactions to its game pausing, stopping and being destroyed never run in this suite. Those reactions probably include taking the float ball down and letting go of the activity. Whatever the wire registered against the activity stays registered until the next test's set-up.

There is a second, smaller gap. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `authWire(game)` fails, or a subclass's `beforeStart` fails after the server is up. The tear-down still stops the server, which is right, but in the first case the half-started game stays resumed just as in the passing case. Any fix has to hold in that case too: the activity may exist or may never have been built.

The fix I want is to keep the `ActivityController` that `setup()` returns in a field beside `game`. The tear-down then drives that controller through `pause().stop().destroy()`, the path a real closing game takes. I considered just calling `game.finish()`. Under Robolectric, finishing marks the activity as finishing but does not run `onPause`, `onStop` or `onDestroy` unless something drives the controller. The wire's callbacks would still not fire, so finishing alone does not solve the problem. I also considered closing the controller in one call. I prefer the explicit three-step chain, because it is the usual way to end an activity under Robolectric and does not depend on which controller methods the Robolectric version in use offers.

The closing goes in a small private helper rather than inline in `stopSdk`. That way the guard conditions sit in one place and the tear-down stays readable. The helper returns early in two cases. The first is when the controller is null, which happens when set-up failed before the activity was built. In that case a step of the set-up before the build threw, such as `startServer`, a subclass hook or the wire's own start, and there is no game to close. The second is when `game.isDestroyed()` is already true. An exit test, such as those built on `GameSession`, may probably end the game itself, and destroying it twice would call `onDestroy` a second time. After a successful close the helper clears the controller, so a second call does nothing.

Order matters in `stopSdk`. The game is closed first and the server stopped second. While the activity goes down, the wire may still talk to the stand-in, for example to report an exit or to drop its session. If the server stopped first, those calls would hit a closed port during the tear-down. The server stop also goes in a `finally`. Then, if one of the wire's lifecycle callbacks throws while the game closes, the stand-in is still stopped, and its port does not leak into the next test's free-port search. The server stop itself stays exactly as it is today: the same call with the same argument.

Take a normal passing test. Today it ends with the activity resumed and the server stopped. With the change, `stopSdk` finds a controller and an activity that is not destroyed. It pauses, stops and destroys the activity, clears the controller, and then stops the server. Now take a test whose set-up throws inside `FilmGame.onApplicationOncreate`. Today the tear-down stops the server and nothing else. With the change, the controller field is still null, so the helper returns at once and the server is stopped just as before. In a test that calls `authWire` and fails there, the activity exists. Today it is left resumed; with the change it is destroyed before the server stops.

Subclasses do not need to change. `CustomerSupport` and `GameSession` override only the hooks `beforeStart` and `authAtStart`, and `AccountCentreSupport` reads `requests(path)`. None of them overrides `stopSdk` or replaces `game`, as far as those uses show. The protected fields keep their names and types. `game` is still assigned the same resumed activity before `authWire` runs, so every test sees the same activity it sees today until the tear-down.

The class comment describes the set-up but says nothing about the tear-down. Now that the tear-down does real work, I will add one clause saying the game is closed and the stand-in stopped after each test. The new import, `org.robolectric.android.controller.ActivityController`, comes from Robolectric, which the file already uses.

A test of the base class itself could pin down the behaviour. After `stopSdk`, `game.isDestroyed()` should be true. Calling `stopSdk` a second time should neither throw nor destroy the activity again. A set-up made to fail before the activity is built should still stop the server without a null dereference on the controller.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -25,13 +26,16 @@
 /**
  * Set-up shared by the tests that drive the wire as a game does (FilmGame): the SDK's windows and session of the test
  * before forgotten, the stand-in started on a free port, the wire started for a game activity and (unless a test
- * class says otherwise) authorised; the float menu opened from the ball.
+ * class says otherwise) authorised; the float menu opened from the ball. After each test the game activity is closed
+ * (paused, stopped and destroyed, as a game that ends) and then the stand-in stopped.
  */
 public abstract class WireSession {
 
     protected StubServer server;
     protected WireRoutes routes;
     protected FragmentActivity game;
+    /** Drives the game activity's lifecycle; null until the activity is built and after it is closed. */
+    private ActivityController<FragmentActivity> gameController;
     protected UserInfo user;
 
     @Before
@@ -44,7 +48,8 @@
         beforeStart(app);
         FilmGame.onApplicationOncreate(app);
         pointAtServer();
-        game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        game = gameController.get();
         if (authAtStart()) {
             authWire(game);
         }
@@ -52,7 +57,24 @@
 
     @After
     public void stopSdk() {
-        WireTestSupport.stopServer(server);
+        try {
+            closeGame();
+        } finally {
+            WireTestSupport.stopServer(server);
+        }
+    }
+
+    /**
+     * Takes the game activity through pause, stop and destroy, as a game that closes does, so that the wire sees its
+     * game go and nothing of it outlives the test. Does nothing if the set-up failed before the activity was built or
+     * the activity is already destroyed.
+     */
+    private void closeGame() {
+        if (gameController == null || game.isDestroyed()) {
+            return;
+        }
+        gameController.pause().stop().destroy();
+        gameController = null;
     }
 
     /** Seeds the stand-in with what the wire reads at its start and auth; nothing by default. */
